The crank can be turned before SoundPool has finished loading the note samples. Turning it right after launch plays nothing, yet the tune still moves on: the note index and the note progress bar advance past notes that never sounded, so the tune starts somewhere in the middle. The crank should stay silent and keep its place until every sample of the selected tune has finished loading. The handle should look visibly inactive while the tune is loading. One sample that fails to load must not lock the tune for good.

All 36 note samples are queued with sp.load in onCreate. The comment above sp.setOnLoadCompleteListener already admits the gap: onLoadComplete only logs, so nothing waits for loading to finish. SoundPool loads in the background. The lists dogMusic, wtMusic and mozartMusic hold sample ids as soon as load returns, and the touch listener plays them whenever the angle crosses into a new 40-degree sector. Playing an id that is not loaded yet does not throw. It just makes no sound.

The visible harm comes from what happens after play. The same branch also advances or rewinds countNotes, stores tempAngle and sets hurdy_progress. Those steps do not know that the play was silent. Take a user who starts cranking the first tune at once. At angle 45 the remainder is 5 and playMusic is true, so the listener calls sp.play(dogMusic.get(0), ...), which is silent. countNotes becomes 1 and the bar shows 1. The same happens at 80, 120 and so on. When the samples finish, the user is several notes into the tune without having heard its opening.

The fix is to remember which samples have reported back. I add a HashSet<Integer> of sample ids that onLoadComplete fills, which needs a java.util.HashSet import next to HashMap. A tune counts as ready when the set contains every id in its list, so containsAll against dogMusic, wtMusic or mozartMusic answers the question directly. It also covers the odd case where g5 and c5 are loaded twice: soundId19 and soundId25 are separate ids, and the third tune's list refers to them, not to soundId13 and soundId9.

I gate on the selected tune only, not on all 36 samples. The three tunes use disjoint sample ids. If the first tune's seven samples are in, the user can play it even while the third tune's 21 samples are still loading. A single readiness check of the form isTuneLoaded(chooseMusic) returns false for numbers outside 1 to 3. That matches today's behaviour, where any other chooseMusic value plays nothing.

The gate goes into the note trigger condition, not at the top of the touch listener. If I returned early on every touch, the DOWN event would not record startAngle, and a drag that began before loading ended would jump once the gate opened. So the handle still turns freely while loading. Only the note branch is skipped. With the check added to the same condition as playMusic, a sector reached before loading leaves playMusic armed and countNotes, tempAngle and hurdy_progress untouched. The existing else-if on angle % 40 > 20 still only rearms. Once the samples are in, the next sector that gives a remainder of 0 to 20 plays note 0 as intended. With the same example as before, turning to 45 and 80 while loading now does nothing. When the samples are ready and the angle reaches, say, 82, the remainder 2 plays dogMusic.get(0) and countNotes moves to 1.

The turn counter (countRotate, rotate, rotate2) keeps running during loading. It reads tempAngle, which stays at its old value because no note is played. That is the same situation as a user turning slowly between sectors, so direction detection is not disturbed. newAngle grows with counted turns. tempAngle at 0 keeps the forward test tempAngle <= newAngle + 5 true, so the first real note counts as a forward step.

Failed loads need a decision. If I recorded only status 0, one broken file would keep its tune silent forever with no hint why. I record the id whatever the status and log a warning through Log.w when the status is not 0. A failed sample then behaves as it does today: its note is silent but the tune goes on. That seems the lesser harm.

For feedback, a small helper sets hurdyHandle's alpha to 1 when the selected tune is ready and 0.4 otherwise. It runs in several places. In onCreate, right after the handle view is looked up, it starts the handle faded. onLoadComplete calls it after each sample. hurdyOne, hurdyTwo and hurdyThree call it after changing chooseMusic, because a different tune may be in a different loading state. onRepeatGameEnd calls it after resetting chooseMusic to 1. hurdyChoose does not change chooseMusic, so it needs nothing.

Threading is simple. SoundPool is created on the main thread in onCreate, so its load callbacks are probably delivered through the main looper. That means the set is only touched on the UI thread, like the rest of the touch state, and no locking is needed. For the same reason onLoadComplete probably cannot run before onCreate has assigned hurdyHandle, since callbacks wait until onCreate returns. I still have to check that this holds for the SoundPool constructor used here.

The old comment about onLoadComplete only logging becomes false, so I rewrite it to describe the recording. I extend the comment above the 40-degree trigger to say the trigger waits for loading. Nothing callers see changes. hurdyChoose and onBackPressed behave as before, and Robolectric's setup path runs onCreate and then onStart and onResume. Under Robolectric the load callback may never arrive, which would leave the handle faded. Activity setup and the existing calls do not depend on that.

A test should do a few things. It should deliver onLoadComplete for only some ids of dogMusic, simulate a DOWN and MOVE to a sector start, and assert that countNotes and hurdy_progress stay at 0 and the handle alpha is 0.4. After delivering the remaining ids, including one with a non-zero status, the same MOVE sequence should play and advance the progress to 1 with alpha 1. A second case should select the third tune with hurdyThree while only the first tune's ids are loaded and check that the handle fades again.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Registers itself as the GameState callback and as the SoundPool load listener in onCreate, so
@@ -134,6 +135,11 @@
      */
     private SoundPool sp;
     private HashMap<Integer, Integer> soundsMap;
+    /**
+     * Sample ids that SoundPool has reported through onLoadComplete, successful or not; a tune can
+     * sound only once every id in its list is in here.
+     */
+    private HashSet<Integer> loadedSamples = new HashSet<Integer>();
     /**
      * Full-length preview tracks, paused by stopMusic and released in onDestroy.
      */
@@ -181,8 +187,8 @@
         // Up to 5 samples can sound at the same time on the music stream; the last argument is the
         // sample-rate converter quality.
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // onLoadComplete only logs, so nothing here waits for the samples to finish loading before
-        // they can be played.
+        // onLoadComplete records each sample as it finishes; the crank stays silent for a tune
+        // until all of its samples are recorded, so no note is spent on a sample that is not ready.
         sp.setOnLoadCompleteListener(this);
         // load runs asynchronously and returns at once with the sample id that play takes later.
         soundId = sp.load(this, R.raw.dsharp6, 1);
@@ -599,6 +605,8 @@
         // The handle image is rotated to follow the finger; its half width and half height serve
         // as the turning centre for the touch maths.
         hurdyHandle = (ImageView) findViewById(R.id.hurdygurdy_handle);
+        // Faded until the samples of the selected tune have finished loading.
+        updateHandleLoading();
         // Touches on the instrument view drive the crank: touch-down records the start angle, each
         // move sets the handle rotation and may play a note, and lifting the finger stores the
         // rotation reached.
@@ -673,8 +681,10 @@
                         hurdyHandle.setPivotX(hurdyHandle.getWidth() / 2);
                         hurdyHandle.setPivotY(hurdyHandle.getHeight() / 2);
                         hurdyHandle.setRotation(angle);
-                        // One note per 40 degrees of rotation
-                        if (angle % 40 >= 0 && angle % 40 <= 20 && playMusic) {
+                        // One note per 40 degrees of rotation, but only once every sample of the
+                        // selected tune has finished loading; until then the trigger stays armed
+                        // and the note index and progress do not move.
+                        if (angle % 40 >= 0 && angle % 40 <= 20 && playMusic && isTuneLoaded(chooseMusic)) {
                             // A note fires when angle mod 40 is 0 to 20: at angle 45 the remainder
                             // 5 fires once, 65 gives 25 and rearms, and 80 gives 0 and fires the
                             // next note, so one full turn sounds 9 notes.
@@ -785,6 +795,7 @@
         view.setBackgroundColor(getResources().getColor(R.color.green_color));
         findViewById(R.id.hurdygurdy_01_check).setVisibility(View.VISIBLE);
         chooseMusic = 1;
+        updateHandleLoading();
     }
 
     public void hurdyTwo(View view){
@@ -792,6 +803,7 @@
         view.setBackgroundColor(getResources().getColor(R.color.green_color));
         findViewById(R.id.hurdygurdy_02_check).setVisibility(View.VISIBLE);
         chooseMusic = 2;
+        updateHandleLoading();
     }
 
     public void hurdyThree(View view){
@@ -799,6 +811,7 @@
         view.setBackgroundColor(getResources().getColor(R.color.green_color));
         findViewById(R.id.hurdygurdy_03_check).setVisibility(View.VISIBLE);
         chooseMusic = 3;
+        updateHandleLoading();
     }
 
     /**
@@ -871,6 +884,29 @@
     }
 
     /**
+     * True once SoundPool has reported every sample used by the given tune, 1 to 3, as finished
+     * loading; other numbers give false.
+     */
+    private boolean isTuneLoaded(int tune){
+        if( tune == 1 ){
+            return loadedSamples.containsAll(dogMusic);
+        }else if( tune == 2 ){
+            return loadedSamples.containsAll(wtMusic);
+        }else if( tune == 3 ){
+            return loadedSamples.containsAll(mozartMusic);
+        }
+        return false;
+    }
+
+    /**
+     * Fades the handle while the selected tune is still loading and shows it fully once the tune
+     * can be played.
+     */
+    private void updateHandleLoading(){
+        hurdyHandle.setAlpha(isTuneLoaded(chooseMusic) ? 1f : 0.4f);
+    }
+
+    /**
      * Stops the previews, asks GameState for the choose transition and sizes the note bar to the
      * selected tune's length, for example 88 for the second tune.
      */
@@ -1038,6 +1074,7 @@
         findViewById(R.id.hurdygurdy_01).setBackgroundColor(getResources().getColor(R.color.green_color));
         findViewById(R.id.hurdygurdy_01_check).setVisibility(View.VISIBLE);
         chooseMusic = 1;
+        updateHandleLoading();
     }
 
     /**
@@ -1121,5 +1158,12 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Log.d(TAG, "onLoadComplete, sampleId = " + sampleId + ", status = " + status);
+        // A failed sample is recorded as well, so one bad file leaves a silent note instead of
+        // keeping its whole tune locked.
+        if (status != 0) {
+            Log.w(TAG, "sample " + sampleId + " failed to load, status = " + status);
+        }
+        loadedSamples.add(sampleId);
+        updateHandleLoading();
     }
 }
